When the in-memory profile is newer than the stored prefs, the prediction parameters are taken from it wholesale, even if some of its values were never filled in. A period length of zero turns into -1, a cycle length of zero goes out as it is, and a missing start date displaces a good stored one. Both the prediction input and its JSON payload suffer. A newer profile should only override the values it really has, and anything it lacks should keep the stored value. Complete profiles and profile-less predictions must give the same results as today.

The method chooses its three prediction values in a single decision. If a profile exists and its updateTime beats the stored timeModified divided by 1000, the start date, cycle length and period length all come from the profile. Otherwise all three come from userPrefs or partnerPrefs, depending on isPrimary. The only question asked of the profile is whether it is recent, never whether it holds anything worth using.

That matters because a recent profile can still be incomplete. The clearest symptom is the period length: the profile branch subtracts one, so a profile whose periodLength is 0 yields -1. No period can have that length, yet the number goes straight into both the returned attributes and the period_length key. A cycleLength of 0 is just as meaningless and passes through untouched. I read zero in either field as probably meaning that it was never filled in; even if it got there some other way, it is no basis for a prediction.

The start date has a quieter version of the same problem. PredictionAttr accepts a nullable date, so a null lastStartDate raises no complaint. In the payload it does more harm than an odd value would: on Android, putting null into a JSONObject removes the key, so first_pb_date disappears altogether. A blank string would keep the key but say nothing useful. In both cases a perfectly good pb0 may be sitting in the prefs, ignored.

Take a newer profile with lastStartDate "2023-05-01", cycleLength 28 and periodLength 0, against stored values of "2023-04-02", 30 and 4. Today the result is "2023-05-01", 28 and -1. What I want is "2023-05-01", 28 and 4: the two values the profile does have still win, and only the hole is filled from storage. If the same profile has periodLength 5 instead, the answer is "2023-05-01", 28 and 4 both before and after, because 5 minus one is 4 and nothing falls back.

The simplest remedy would be to tighten the existing condition so that a profile with any unusable field is rejected whole. I don't like that, because it throws away a fresh start date merely because the length is missing, and the start date is probably what shifts a prediction most. Clamping the length with a lower bound of zero is no better: it hides the -1 behind an invented number while a real stored length is available. Falling back value by value keeps everything the profile knows and invents nothing.

To do that I need the stored triple at hand in both branches, so I compute it first, using the same isPrimary choice as now. The profile branch then asks for each usable profile value and takes the matching stored one when there is none, while the other branch returns the stored triple unchanged. I give the triple an explicit type with a nullable date, so that it does not hinge on how the two prefs classes declare pb0. The partner case needs nothing extra: when isPrimary is false, the fallback is the partner's own values, just as it is without a profile.

What counts as usable goes into three small private functions, one per value. A start date is usable when it is neither null nor blank. A cycle length must be above zero. For the period length I keep the subtraction and accept the result when it is at least zero. The boundary deserves care here: a profile length of 1 becomes 0 today and must stay 0, since that follows from the existing one-less convention and is not a sign of missing data. Only an original value of 0 or below is turned away.

I am deliberately leaving the recency test alone, including its division by 1000, because whether a profile is newer is a separate question from whether its fields are filled in. I also don't reject combinations that merely look odd, such as a period longer than its cycle; that would be a judgement about the user's data rather than about absent values. If the stored value is itself missing, it goes out as it does now when there is no profile.

PredictionRunnable calls buildPredictionAttr and needs no change, since the signature and the result type stay as they are. It gets different numbers only where the profile has a gap. The three JSON keys are written from the same destructured values as before, so the payload and the attributes cannot drift apart. The file's opening comment, which describes the source as either the profile or the prefs, stops being accurate and has to say that the two can now combine.

A test should pin each gap separately with the other two fields valid: null and blank start dates, cycle length 0, and period length 0, each expecting the stored value in that position and the profile's values elsewhere. It should also cover period length 1 giving 0, a complete newer profile, a stale profile and no profile at all, plus one gap with partner prefs in force. Checking userInfo alongside the attributes is worthwhile, above all that first_pb_date is still present when the profile lacks a date.

@@ -1,8 +1,8 @@
 /*
  * Merges period records from the Room DAO with an in-memory list and builds prediction parameters
- * plus a JSON payload from either an in-memory profile or stored prefs. setPeriods fills both the
- * in-memory list and the sorted date set. getAggregatedAlivePeriodAsc then reads that list
- * alongside the database rows.
+ * plus a JSON payload from stored prefs, where each usable value of a newer in-memory profile
+ * replaces the stored one. setPeriods fills both the in-memory list and the sorted date set.
+ * getAggregatedAlivePeriodAsc then reads that list alongside the database rows.
  */
 package com.weldetra.android.model
 
@@ -52,6 +52,13 @@
     return noDuplicatePeriodList.sortedBy { it.date }
   }
 
+  /**
+   * A newer profile overrides the stored prefs value by value, and only with values it really has.
+   * For example, a newer profile with a start date and a cycle length but a period length of 0
+   * yields its own date and cycle together with the stored pl0.
+   *
+   * The returned attributes and the JSON payload always carry the same three values.
+   */
   fun buildPredictionAttr(): PredictionAttr {
     val partnerPrefs = PartnerPrefs(appContext)
     val userPrefs = UserPrefs.from(appContext)
@@ -64,6 +71,13 @@
       JSONObject()
     }
 
+    // Used as a whole without a newer profile, and to fill the gaps of an incomplete one.
+    val storedParams: Triple<String?, Int, Int> = if (isPrimary) {
+      Triple(userPrefs.pb0, userPrefs.cycleLength, userPrefs.pl0)
+    } else {
+      Triple(partnerPrefs.pb0, partnerPrefs.cycleLength, partnerPrefs.pl0)
+    }
+
     val profile = profile
     // The profile is used only if its updateTime is newer than timeModified divided by 1000, so
     // the two are compared as seconds against milliseconds; for example, timeModified
@@ -71,16 +85,13 @@
     val (firstPbDate, periodCycle, periodLength) = if (profile != null &&
         profile.updateTime > prefs.prefsSupplier.get().getLong(
             "timeModified", 0) / 1000) {
-      // The profile's period length is reduced by one, while the prefs value pl0 is passed through
-      // unchanged.
-      Triple(profile.lastStartDate, profile.cycleLength, profile.periodLength - 1)
+      // Each value stands on its own: one the profile lacks keeps its stored counterpart.
+      Triple(
+          usableStartDate(profile) ?: storedParams.first,
+          usableCycleLength(profile) ?: storedParams.second,
+          usablePeriodLength(profile) ?: storedParams.third)
     } else {
-      if (isPrimary) {
-        Triple(userPrefs.pb0, userPrefs.cycleLength, userPrefs.pl0)
-      } else {
-        Triple(partnerPrefs.pb0, partnerPrefs.cycleLength, partnerPrefs.pl0)
-      }
-
+      storedParams
     }
     requestJson.put("first_pb_date", firstPbDate)
     requestJson.put("period_cycle", periodCycle)
@@ -88,6 +99,25 @@
     val userInfo = requestJson.toString()
     return PredictionAttr(firstPbDate, periodCycle, periodLength, userInfo)
   }
+
+  /**
+   * The profile's start date, or null when it is missing or blank.
+   */
+  private fun usableStartDate(profile: SProfile): String? =
+      profile.lastStartDate.takeUnless { it.isNullOrBlank() }
+
+  /**
+   * The profile's cycle length, or null when it is not a positive number.
+   */
+  private fun usableCycleLength(profile: SProfile): Int? =
+      profile.cycleLength.takeIf { it > 0 }
+
+  /**
+   * The profile's period length reduced by one, which is how the prefs value pl0 counts, or null
+   * when that would be negative. A profile length of 1 is valid and gives 0.
+   */
+  private fun usablePeriodLength(profile: SProfile): Int? =
+      (profile.periodLength - 1).takeIf { it >= 0 }
 
   fun setPeriods(periodList: List<PeriodV2>?) {
     periods = periodList
